The profile screen repeats the same small decisions by hand. Each of the six text fields is found with its own cast. The "show the empty-homepage message when this is blank" rule is spelled out twice, once for the bio and once for the location. The "turn a missing part into an empty string" rule is written three times inside one call. That makes the fill-in code hard to read, and a future field could easily apply the fallback differently. Please tidy this so each rule is stated once. The screen must behave exactly as it does today.

When a reply arrives, updateView writes the profile into the views. The bio and the location share a fallback: if the value is empty or null, the TextView gets getString(R.string.message_empty_homepage) instead. Today that rule is written out twice as a ternary, once around info.getBio() for mSignature and once around the local location string for mLocation. The location also has its own pre-step. Each of province, city and district goes through TextUtils.isEmpty(x) ? "" : x before FormatUtil.formatLocation sees it. That is three copies of the same expression inside one argument list, and it is the noisiest part of the method.

onCreate has the same kind of repetition on a smaller scale. Six of the seven lookups are (TextView) findViewById(...). Only the avatar is an ImageView. The casts add nothing but bulk, and they hide the one line that is different.

None of this is a bug. It is just awkward. The comments already describe each rule in one sentence: the bio falls back to the empty-homepage message, missing location parts become "", and the location reuses the bio's fallback. The code does not match that. The "same message as for the bio" is a copy of the bio's logic, not the same logic. If someone later changes the placeholder for one field, the other could quietly drift.

I'll state each rule once in a small private method. setTextOrEmptyMessage takes a TextView and the text. It sets either the text or the empty-homepage message, using the same TextUtils.isEmpty test as now. emptyIfMissing returns "" for a null or empty part and the part otherwise, again with the existing TextUtils.isEmpty(part) ? "" : part. Keeping the exact condition matters. It means every input maps to the same output as before, including the case where a part is already "" and stays "".

The bio line then becomes a single call on mSignature. The location becomes a single call on mLocation, with formatLocation built from three emptyIfMissing calls. That also removes the local location variable. It existed only so its emptiness could be tested before setText. The helper now does that test on the value it receives, so the variable has no job left.

For the views, a findTextView(int id) helper that does the cast in one place is enough. mAvatar keeps its explicit ImageView cast, because it is the only different type and folding it into a generic helper would be more cleverness than it is worth. I thought about one generic typed finder for both kinds of view. It would save a single cast, and it would hide an unchecked conversion behind a method that looks type-safe. The plain TextView helper says exactly what it does.

Where the text parameter is concerned, I'll type it as CharSequence, not String. TextUtils.isEmpty and TextView.setText both take CharSequence, and the ternary today already mixes getString's String with the getter's value. A CharSequence parameter accepts whatever getBio returns, as long as the current code compiles with it. For emptyIfMissing I keep String. The parts go straight into formatLocation, whose result is assigned to a String today, so the residence getters are probably plain String getters too. emptyIfMissing can be static because it touches no instance state. setTextOrEmptyMessage cannot, since it needs getString from the activity.

I checked the behaviour against a few cases. Say getBio() is null and the residence parts are province null, city "" and district null. Today the bio ternary picks the empty-homepage message, and the three ternaries pass "", "", "" to formatLocation. If that call comes back empty, mLocation gets the same message; otherwise it gets the formatted text. With the helpers, setTextOrEmptyMessage sees a null bio and sets the message. The three emptyIfMissing calls return "", "", "", the same formatLocation call happens, and its result gets the same isEmpty test. Now say the bio is "hello" and all three parts are non-empty. Before and after, the bio is shown as "hello" and the parts go to formatLocation unchanged. One small difference: getBio is now called once instead of up to twice. Since it is a getter on a parsed Gson object, that cannot change the result.

Everything else in updateView stays as it is: the avatar loaded from the uid, the name, the group, the credits format, and the wealth label showing extcredits7. The null guard at the top also stays, so a reply that parses to null still returns before any helper runs. The listener, the cookie request and the lifecycle are untouched. Two other fragments start this activity with a plain Intent and nothing more, and all the new methods are private, so nothing outside this class can tell the difference. The class name, the tag and the resource ids are the same.

The comments need care. The bio comment still holds word for word, because the helper does exactly what it says. The location comment says missing parts are passed as "" so formatLocation never gets null, and that an empty result shows the bio's message. Both stay true. The second one is now more accurate than before, since it really is the same call. I'll give each helper a short doc comment in the file's style, saying what it returns or shows for a missing value.

A test, if this screen gets one, should check the fallback rows in updateView. A null bio and an empty bio should both show message_empty_homepage. A non-empty bio should appear as given. Residence parts that are all null should reach formatLocation as three empty strings. An empty formatted location should also show message_empty_homepage. These pass against the current code, and they should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -66,16 +66,20 @@
         setTitle(R.string.title_activity_my_info);
 
         mAvatar = (ImageView) findViewById(R.id.avatar);
-        mName = (TextView) findViewById(R.id.name);
-        mGroup = (TextView) findViewById(R.id.group_name);
-        mCredits = (TextView) findViewById(R.id.credits);
-        mWealth = (TextView) findViewById(R.id.wealth);
-        mSignature = (TextView) findViewById(R.id.content1);
-        mLocation = (TextView) findViewById(R.id.content2);
+        mName = findTextView(R.id.name);
+        mGroup = findTextView(R.id.group_name);
+        mCredits = findTextView(R.id.credits);
+        mWealth = findTextView(R.id.wealth);
+        mSignature = findTextView(R.id.content1);
+        mLocation = findTextView(R.id.content2);
 
         if (Util.ensureLogin(this)) {
             loadCookie();
         }
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -83,6 +87,22 @@
         // Without a uid the user API answers for the cookie's own user.
         queue.add(new CookieRequest(UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_USER)).toString(),
                 mCookie, mMyInfoListener, null));
+    }
+
+    /**
+     * Returns the given part, or "" when it is null or empty, so a missing part is never passed
+     * on as null.
+     */
+    private static String emptyIfMissing(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
+
+    /**
+     * Shows the text, or the empty-homepage message when the text is null or empty, so a missing
+     * field never leaves a blank line.
+     */
+    private void setTextOrEmptyMessage(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? getString(R.string.message_empty_homepage) : text);
     }
 
     private void updateView(MyInfo info) {
@@ -98,13 +118,12 @@
         // The wealth label shows extcredits7 as given.
         mWealth.setText(info.getExtcredits7());
         // An empty or null bio shows the empty-homepage message instead of a blank line.
-        mSignature.setText(TextUtils.isEmpty(info.getBio()) ? getString(R.string.message_empty_homepage) : info.getBio());
+        setTextOrEmptyMessage(mSignature, info.getBio());
         // Each missing part is passed as "" so formatLocation never gets null. If the formatted
         // result is empty, the same empty-homepage message as for the bio is shown.
-        String location = FormatUtil.formatLocation(
-                TextUtils.isEmpty(info.getResideProvince()) ? "" : info.getResideProvince(),
-                TextUtils.isEmpty(info.getResideCity()) ? "" : info.getResideCity(),
-                TextUtils.isEmpty(info.getResideDist()) ? "" : info.getResideDist());
-        mLocation.setText(TextUtils.isEmpty(location) ? getString(R.string.message_empty_homepage) : location);
+        setTextOrEmptyMessage(mLocation, FormatUtil.formatLocation(
+                emptyIfMissing(info.getResideProvince()),
+                emptyIfMissing(info.getResideCity()),
+                emptyIfMissing(info.getResideDist())));
     }
 }
